The `apply` method does two separate jobs in one run of statements: it prepares the ask-to-login dialog chain, and it builds the save flow that uses that chain. The two share a block of local copies of the fields, and one long expression carries most of the save logic. That makes it hard to see which inputs each half needs. Separate the two jobs so each reads on its own, with no change in behaviour for callers.

Today `apply` casts its argument to `ChargeSessionNotificationsSettings`, checks it, copies `$presenter`, `$view` and `$resources` into locals, and then builds two things in a row. The first is `showAskToLogin`, made from the view, the presenter's `uiScheduler` and the resources. The second is `saveFlow`, made from the presenter, the settings and `showAskToLogin`. The only thing passed from the first half to the second is that one value, yet nothing in the layout says so. A comment has to explain that the chain is not subscribed at that point and is picked up "on the next line", which is a sign that the structure is not carrying the meaning itself.

The three locals add to this. They only rename fields of the same object, and they make it look as if both halves depend on all three. In fact the view and resources matter only to the dialog chain, and the settings matter only to the save flow. I want `apply` to say just that: check the settings, check the presenter, build the dialog chain, hand it with the settings to the save flow. Two private methods do this, `buildAskToLogin` with no parameters and `buildSaveOutcome` taking the settings and the dialog chain. The signatures then show the dependency that the comment describes today.

I considered only dropping the locals and wrapping the long `saveFlow` expression. That is smaller, but it leaves the two jobs interleaved and keeps a comment that relies on line positions. Moving the work into a new collaborator class goes too far the other way, since everything needed is already in this object's fields or in the argument to `apply`. I also leave the raw types as they are, because tightening them depends on declarations elsewhere and is a separate question.

Order is the part to be careful with. The null check on the presenter has to stay ahead of all chain building, so it remains in `apply`, after the settings check and before either helper is called. The dialog chain must still be built before `isLoggedIn.observable()` is called. Because `buildAskToLogin()` is evaluated as an argument of `buildSaveOutcome`, Java finishes it before the body of the second method starts, so that sequence holds.

Take a transformer constructed with a null presenter and given a valid settings object. Under the present lines `Objects.requireNonNull(presenter)` throws `NullPointerException` before `ShowAskToLoginDialog` is created, and under the new lines `Objects.requireNonNull(this.$presenter)` throws at the same point. With a real presenter and the same settings, both forms give `LoggedInStateHandler` the same presenter, the same settings and a freshly built `showAskToLogin`, then attach the error handling with `SaveErrorLogger.INSTANCE`.

The comment about subscription needs rewording, since "the next line" stops being true once the chain is returned from its own method. It belongs above that method. A test worth having pins the null presenter case, including that the dialog step is never constructed, and checks that applying valid settings does not by itself subscribe to the ask-to-login chain.

@@ -29,20 +29,30 @@
     public final Object apply(Object obj) {
         ChargeSessionNotificationsSettings settings = (ChargeSessionNotificationsSettings) obj;
         x1.m.b.i.d(settings, "it");
-        SettingsPresenter presenter = this.$presenter;
-        DialogView view = this.$view;
-        ChargeEntry resources = this.$resources;
         // Throws NullPointerException for a null presenter before any part of the chain is built.
-        Objects.requireNonNull(presenter);
-        ShowAskToLoginDialog showAskToLoginDialog = new ShowAskToLoginDialog<>(view);
+        Objects.requireNonNull(this.$presenter);
+        return buildSaveOutcome(settings, buildAskToLogin());
+    }
+
+    // The returned chain is not subscribed here. It carries the presenter's uiScheduler and an
+    // AskToLoginResultHandler, and becomes one of LoggedInStateHandler's inputs in
+    // buildSaveOutcome.
+    private v1.c.b buildAskToLogin() {
+        ShowAskToLoginDialog showAskToLoginDialog = new ShowAskToLoginDialog<>(this.$view);
         v1.c.x askToLogin = new v1.c.i0.e.f.b<>(showAskToLoginDialog);
         x1.m.b.i.c(askToLogin, "Single.create<UiEvent> {\u2026        .show()\n        }");
-        // showAskToLogin is not subscribed here. It carries the presenter's uiScheduler and an
-        // AskToLoginResultHandler, and becomes one of LoggedInStateHandler's inputs on the next
-        // line.
-        v1.c.b showAskToLogin = askToLogin.A(presenter.uiScheduler).p(new AskToLoginResultHandler<>(presenter, resources));
+        v1.c.b showAskToLogin = askToLogin.A(this.$presenter.uiScheduler).p(new AskToLoginResultHandler<>(this.$presenter, this.$resources));
         x1.m.b.i.c(showAskToLogin, "showAskToLogin\n         \u2026eOn(worker)\n            }");
-        v1.c.b saveFlow = presenter.isLoggedIn.observable().C().p(new LoggedInStateHandler<>(presenter, settings, showAskToLogin)).g(presenter.errorHandling.completable(SaveErrorLogger.INSTANCE));
+        return showAskToLogin;
+    }
+
+    // Hands the settings and the ask-to-login chain to LoggedInStateHandler, then attaches the
+    // error handling and the outcome steps.
+    private v1.c.x buildSaveOutcome(ChargeSessionNotificationsSettings settings, v1.c.b showAskToLogin) {
+        v1.c.b saveFlow = this.$presenter.isLoggedIn.observable()
+                .C()
+                .p(new LoggedInStateHandler<>(this.$presenter, settings, showAskToLogin))
+                .g(this.$presenter.errorHandling.completable(SaveErrorLogger.INSTANCE));
         SettingsPresenter.SaveOutcome.Success success = SettingsPresenter.SaveOutcome.Success.INSTANCE;
         v1.c.x outcome = saveFlow.f(new v1.c.i0.e.f.r<>(success)).x(SaveOutcomeErrorMapper.INSTANCE);
         x1.m.b.i.c(outcome, "isLoggedIn.observable()\n\u2026          }\n            }");
